The launch test counts the seeded programs only before the main activity is opened. If opening the home screen, or opening it again, stored another set of built-ins, nothing would catch it. The test should confirm that the home screen leaves the stored programs unchanged.

The current test builds an `AppDriver`, reads storage through a fresh `ProgramDao` on `driver.app`, and expects `queryAllCustomProgram()` to return 5 entries. It then calls `driver.open()` and moves on to the title, grid, animation and tab icons. It never reads storage again. Seeding could therefore run twice unnoticed: once at application start and again whenever the activity sets itself up. If `MainActivity` inserted the five built-ins again on creation, the table would probably hold 10 rows after the first open and 15 after the second, and the test would still pass.

I want to pin down that seeding happens once, at launch, and only there. The cheapest way uses the same calls the test already makes. Right after `MainActivity main = driver.open();`, a fresh `ProgramDao` on `driver.app` should still report 5. That covers the single open in the existing test without disturbing its later checks. Opening twice is a separate case, and it reads more clearly as its own test: launch, confirm 5, call `driver.open()` twice, confirm 5 again. I create a new DAO for each read, as the existing comment describes, so nothing cached in an earlier DAO could hide rows that were added later.

I considered checking the names of the stored programs instead of the count. The test only touches `CustomProgram` through the list size, though, and a repeated seed shows up directly as a larger count. So the count is the right thing to assert. I also considered creating a second `AppDriver` to imitate a relaunch. Robolectric probably gives each test one application instance, so a second driver would likely not run the launch path again. Repeated `driver.open()` calls stay within what the driver already offers. Whether it tolerates being opened twice in one test still has to be checked, but it most likely just builds another activity.

Take as an example an app whose activity re-seeds on create. Today the test passes: it sees 5 before `open()` and nothing afterwards. With the new check in the existing test, the assertion after `open()` fails with expected 5 and actual 10. The new test fails after the two opens with expected 5 and actual 15. An app that seeds only in `MyApplication` gives 5 at every read, and both tests pass.

@@ -45,6 +45,8 @@
         assertEquals("com.taobao.sophix.a.c", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
 
         MainActivity main = driver.open();
+        // Opening home must leave the seeded programs alone rather than storing another set.
+        assertEquals(5, new ProgramDao(driver.app).queryAllCustomProgram().size());
         assertNotNull(AppDriver.find(main.findViewById(R.id.titleBar), "Home"));
         MyGridView grid = (MyGridView) main.findViewById(R.id.recyviewHome);
         String[] labels = {"Restore", "Zero Gravity", "Nap", "TV", "Massage", "Stretch"};
@@ -68,6 +70,17 @@
         assertEquals(R.mipmap.icon_set_gray, resId((ImageView) main.findViewById(R.id.setting)));
     }
 
+    @Test
+    public void openingHomeRepeatedlyDoesNotSeedProgramsAgain() {
+        AppDriver driver = new AppDriver();
+        assertEquals(5, new ProgramDao(driver.app).queryAllCustomProgram().size());
+        // Each opening runs the activity's setup again; none of them may store a second copy
+        // of the built-ins, so the count read through a fresh DAO must not grow.
+        driver.open();
+        driver.open();
+        assertEquals(5, new ProgramDao(driver.app).queryAllCustomProgram().size());
+    }
+
     /**
      * Drawables are compared by the resource id Robolectric recorded when it created them, so two
      * drawables built from the same mipmap compare equal.
